The row binding in the order item adapter repeats itself in two places. The action button's "executable" and "not executable" branches do the same visibility, text and tag setup and differ only in background and listener. The collection and receipt links each run the same pair of nested null-and-equals checks before the same tag, visibility and listener calls. Any later fix to one copy can miss the other. The decisions should each be stated once. Every row must look and behave exactly as it does today: the same buttons, links, tags and click targets for every status.

In `getView`, `OrderStatusUtil` returns an `OrderStatusBean`, and the row's `btn_tijiao` is configured from two nullable fields on it. When both the code and the name are non-null, the button is made visible and given the name as text. It is tagged with the bean under `R.id.tag_obj` and the position under `R.id.tag_index`, gets the `btn_confirm` background and has this adapter as its listener. When only the name is non-null, the same visibility, text and tag calls run again, but the background is `btn_discard` and the listener is cleared to null. Every other combination hides the button. Four of the six calls in the two branches are identical.

The status-64 section has the same shape twice. For the collection link it checks `getIs_collection()` for null and for equality with "1", then checks `getCollpay_finish()` for null and for "0". Only then does it tag the link with the format id, show it and attach this adapter. The receipt link repeats this word for word using `getIs_receipt()`, `getReceipt_finish()` and `operation_receipt`. A comment on the first copy explains that the stored format id is what `onClick` passes on, but that explanation applies to both copies.

The cause is that the branches were written per case rather than per decision. The button really makes two independent choices. First, is there a name to show at all? Second, can it be executed? The links follow one rule applied to two widgets: show this link when its operation is requested and not yet finished. Writing the rule twice is the weakness, because a later change, such as a different flag value, can land in one copy and not the other.

For the button, I keep a single branch guarded by `getStatusName() != null`, and inside it I derive a boolean `executable` from `getStatusCode() != null`. The shared calls then run once. The background and listener are picked with that boolean. Checking this against the old conditions: a name with a code gives confirm and this adapter. A name without a code gives discard and a null listener. With no name, the else branch hides the button, which also covers the old fall-through case of a code with no name. So all three outcomes stay the same. The comment about clearing the listener on recycled buttons stays, adjusted to say that it applies to the inactive case.

For the links, I introduce a small private method that takes the link view, the requested flag, the finished flag and the format id. It applies the rule `"1".equals(requested) && "0".equals(finished)` and, if that holds, sets the tag, makes the link visible and attaches this adapter. Putting the literal first is equivalent to the old `x != null && x.equals("1")` for strings, and it removes the explicit null checks without changing any result. The comment about the format id moves onto this method, where it now covers both links. The call sites stay inside the `orderOperationDao != null` guard and the status-64 branch. They also stay after both links are reset to GONE, so a recycled row still cannot keep a stale link, and the field comment on `orderOperationDao` remains true.

I considered folding the whole button setup into a helper too. That would hide a single short branch behind an extra indirection without removing any more duplication. I also considered a table-driven approach mapping link ids to getter pairs, which is overkill for two entries. The inline boolean for the button and one helper for the links match the actual repetition.

Some examples check the equivalence. Take an order with status "64", `is_collection` "1", `collpay_finish` "0", `is_receipt` null and a non-null `orderOperationDao`. Today the collection link is tagged with the format id and shown, and the receipt link stays GONE because the first null check fails. With the helper, `"1".equals("1")` and `"0".equals("0")` hold for the collection link, and `"1".equals(null)` is false for the receipt link, so the result is the same. If `collpay_finish` were "1" instead, both versions leave the collection link hidden.

For the button, take a status bean with a name and a null code. Today the second branch runs and gives discard and a null listener. After the change, `executable` is false, so the ternaries pick `btn_discard` and null. With a name and a code, `executable` is true, which gives `btn_confirm` and this adapter, matching the first old branch. With a null name, both versions call `setVisibility(View.GONE)` and nothing else.

Nothing outside `getView` changes except the added private helper method. `onClick` still reads the same tags from the same view ids. The constructor and public surface are untouched, so the outer adapter that builds this one from `bean.getSub_order()` along with the two DAOs keeps working unchanged. The new method is private, so no name another file depends on is touched.

A binding test should cover the three status-bean cases and assert visibility, background and whether a click listener is attached. A rebinding test should bind an executable row and then a non-executable one into the same recycled view, confirming that the listener is cleared. For the links, a test should cover each flag combination, including null flags, and assert which links are visible and that their tag equals the format id. Another case should use a null `orderOperationDao` and confirm that both links stay hidden.

@@ -165,27 +165,19 @@
 		// There are three cases. A code and a name give an active button with the confirm
 		// background and this adapter as listener. A name alone gives a visible button with the
 		// discard background. Neither hides the button.
-		if((orderStatus.getStatusCode() != null)&&(orderStatus.getStatusName() != null)){
-			//有fun按钮
+		if (orderStatus.getStatusName() != null) {
+			// 有fun按钮 when a code is present, otherwise 有不可执行fun按钮
+			boolean executable = orderStatus.getStatusCode() != null;
 			mandatory.btn_tijiao.setVisibility(View.VISIBLE);
 			mandatory.btn_tijiao.setText(orderStatus.getStatusName());
 			// Both tags are read back in onClick, so the click uses the bean and index bound last
 			// to this recycled button.
 			mandatory.btn_tijiao.setTag(R.id.tag_obj, bean);
 			mandatory.btn_tijiao.setTag(R.id.tag_index, position);
-			mandatory.btn_tijiao.setBackgroundResource(R.drawable.btn_confirm);
-			mandatory.btn_tijiao.setOnClickListener(this);
-		}else if ((orderStatus.getStatusName() != null)
-				&& (orderStatus.getStatusCode() == null)) {
-			// 有不可执行fun按钮
-			mandatory.btn_tijiao.setVisibility(View.VISIBLE);
-			mandatory.btn_tijiao.setText(orderStatus.getStatusName());
-			mandatory.btn_tijiao.setTag(R.id.tag_obj, bean);
-			mandatory.btn_tijiao.setTag(R.id.tag_index, position);
-			mandatory.btn_tijiao.setBackgroundResource(R.drawable.btn_discard);
-			// Clearing the listener matters because a recycled button may still carry this adapter
-			// from an active row.
-			mandatory.btn_tijiao.setOnClickListener(null);
+			mandatory.btn_tijiao.setBackgroundResource(executable ? R.drawable.btn_confirm : R.drawable.btn_discard);
+			// Clearing the listener for an inactive button matters because a recycled button may
+			// still carry this adapter from an active row.
+			mandatory.btn_tijiao.setOnClickListener(executable ? this : null);
 		}else{
 			mandatory.btn_tijiao.setVisibility(View.GONE);
 		}
@@ -211,24 +203,11 @@
 			imId = StringUtils.isBlank(bean.getNextphone_uid()) ? null : bean.getNextphone_uid(); 
 			if (orderOperationDao != null) {
 				//收款操作
-				if (bean.getIs_collection() != null && bean.getIs_collection().equals("1")) {
-					//有收款传送
-					if (bean.getCollpay_finish() != null && bean.getCollpay_finish().equals("0")) {
-						// The format id stored here is what onClick passes to collpay or receipt.
-						mandatory.operation_collpay.setTag(bean.getFormat_id());
-						mandatory.operation_collpay.setVisibility(View.VISIBLE);
-						mandatory.operation_collpay.setOnClickListener(this);
-					}
-				}
+				showPendingOperation(mandatory.operation_collpay, bean.getIs_collection(),
+						bean.getCollpay_finish(), bean.getFormat_id());
 				//收货操作
-				if (bean.getIs_receipt() != null && bean.getIs_receipt().equals("1")) {
-					//有收货传送
-					if (bean.getReceipt_finish() != null && bean.getReceipt_finish().equals("0")) {
-						mandatory.operation_receipt.setTag(bean.getFormat_id());
-						mandatory.operation_receipt.setVisibility(View.VISIBLE);
-						mandatory.operation_receipt.setOnClickListener(this);
-					}
-				}
+				showPendingOperation(mandatory.operation_receipt, bean.getIs_receipt(),
+						bean.getReceipt_finish(), bean.getFormat_id());
 			}
 		}
 		
@@ -270,6 +249,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a collection or receipt link when its operation is requested ("1") and not yet
+	 * finished ("0"). The format id stored here is what onClick passes to collpay or receipt.
+	 */
+	private void showPendingOperation(TextView link, String requested, String finished, String formatId) {
+		if ("1".equals(requested) && "0".equals(finished)) {
+			link.setTag(formatId);
+			link.setVisibility(View.VISIBLE);
+			link.setOnClickListener(this);
+		}
+	}
+
 	public final class Mandatory {
 		TextView tv_goodstype, tv_goods_weight, tv_orderNumber, tv_goods_ower, tv_goods_type;
 
